When a branch's history is rewritten with `keepTagsAndHeadOnBranch`, a commit that has several tags gets only one of them on its rewritten counterpart. The other tags stay on the old commit and keep the history reachable that the squash is meant to drop. A lightweight tag, which has no tag object, can even make the whole rewrite fail. Every tag of a kept commit should end up on the rewritten commit. Annotated tags should keep their message and tagger, and lightweight tags should stay lightweight. Commits with a single annotated tag should behave as they do today.

The rewrite promises to keep tagged commits, forks and the head, and to squash what lies between them. For that promise to hold, the names that point at a kept commit have to follow it to its new version. At present that is true for only one tag per commit.

The cause is the search loop in the private `keepTagsAndHeadOnBranch`. It walks the `rev` array, stores the first matching name in `tag` and breaks. The comment above it says as much: any other tags on the same commit are not recreated. Nothing later in the method looks at `tags` again, so a second tag is simply forgotten, without an exception or any other sign.

Suppose master has the commits A, B, C and D in a line, D is the head, and the tags `stable` and `v1` both point at C. Then `tags` is `stable`, `v1` and `rev` is C, C. When the visitor reaches C, the loop matches at index 0, `tag` becomes `stable` and the loop ends. The squash command gets C, `stable` and its `RevTag`, and produces a new commit, say C2. The tag `v1` still points at C, and through C it keeps B and A alive.

That is more than a cosmetic leftover. The version tree resolves every tag name through `getTagCommit` and also reads `commitList(null)`, so a stale tag brings the old commits back as versions beside the new ones. A later rewrite probably starts from a tree that holds both lines of history, which is worse than having the extra commits once.

The second weakness sits in the same block. Whatever tag is found first goes through `tagRev`, which returns a `RevTag`. A lightweight tag is just a ref to a commit and has no such object, so that call probably throws and aborts the rewrite. If I only moved the extra tags through the same path, a commit with one annotated and one lightweight tag, which gets through today when the annotated one comes first, would start to fail. So I have to treat both kinds of tag properly in one go.

For the lookup I replace the two parallel arrays with a map from commit to the names of its tags, filled in the order in which `tagList` returns them. `RevCommit` compares by object id, and the present loop already relies on `equals` between commits that come from separate calls, so it is sound as a hash key. A missing entry means the commit has no tags, and the keep condition becomes a check for a non-null list. Which commits are kept does not change.

For the squash itself I keep using `SquashFastForwardCommand` as it is. It takes one tag with its `RevTag`, and I don't want to widen that class when the remaining tags can be handled right after it returns. I could also stop giving it any tag and move all of them myself, but I would have to check first whether the command does more with the tag than recreate it. Leaving that path alone means a commit with one annotated tag reaches the command through the same `include` call as before.

So the method picks the first annotated tag for the command, where today it picks the first tag of any kind. If the first tag is annotated, the choice is the same. If a commit has only lightweight tags, the command gets the commit alone, through the one-argument `include` that untagged commits already use, and the tags are moved afterwards.

Moving a tag needs a small private helper, `tagMove`. For an annotated tag it reads the old tag object and calls `tagEdit` with its full message and tagger, which forces the name onto the new commit. The tagger identity carries its own date, so that survives too. If an old tag object has no tagger, `tagEdit` gets null and falls back to the user set before, as its documentation says. For a lightweight tag the helper uses `TagCommand` directly, with annotation switched off and force switched on. It sets neither message nor tagger there, because JGit rejects both on an unannotated tag.

To tell the two kinds apart I parse the object behind the ref with `parseAny` and check whether it is a `RevTag`. I put this into its own private method, `annotatedTag`, and leave `tagRev` untouched. `tagRev` is public, and turning its result for a lightweight tag into null would be a change for its callers that this task does not need. The new method closes its walk, and the parsed tag keeps its message and tagger after that.

Order matters in one respect. The message and tagger of the extra tags are read only when they are moved, after the squash command has run. That is safe because the command is given one tag name, and that name is skipped in the second loop. The others still point at the old commit at that moment, so their message and tagger are there to be read.

There is one case where nothing should be moved. If the rewritten commit turns out to be identical to the old one, the tags are already in the right place. Forcing a ref to the value it already has is also something JGit may not report as a plain success in every version, so I skip the loop when `to` equals `fromNew`. In all other cases the target differs, and the forced update is a real one.

With the new lines the example runs differently at C. The map holds C with `stable` and `v1`. `stable` is annotated, so it goes to the command as before, and C2 comes back. The second loop skips `stable` and calls `tagMove` for `v1`, which ends up on C2 with its old message and tagger. If `v1` is lightweight, it becomes a plain ref to C2. If `stable` is the lightweight one and `v1` is annotated, the two swap roles, and the rewrite completes where it probably fails now.

A test should build such a history with two annotated tags on one commit, rewrite it, and check that both names resolve to the same commit, that this commit is in the history of the branch, and that message and tagger of the second tag are unchanged. A second case should put a lightweight tag on a commit, once alone and once sorted before an annotated one, and check that the rewrite succeeds and that the tag ref still names the commit directly. After either case the squashed commits should no longer appear in `commitList(null)`, provided no other branch holds on to them.

@@ -41,6 +41,7 @@
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevObject;
 import org.eclipse.jgit.revwalk.RevTag;
 import org.eclipse.jgit.revwalk.RevWalk;
 
@@ -356,6 +357,45 @@
         }
     }
 
+    /** Moves an existing tag to the given commit. An annotated tag keeps its message and tagger, a lightweight tag stays lightweight. */
+    private void tagMove(RevCommit rev, String tag) throws GitException
+    {
+        RevTag revTag = annotatedTag(tag);
+        if (revTag != null)
+        {
+            tagEdit(rev, tag, revTag.getFullMessage(), revTag.getTaggerIdent());
+            return;
+        }
+        try
+        {
+            // JGit rejects a message or tagger on a lightweight tag, so neither of them is set.
+            TagCommand tagCommand = git.tag();
+            tagCommand.setName(tag);
+            tagCommand.setObjectId(rev);
+            tagCommand.setAnnotated(false);
+            tagCommand.setForceUpdate(true);
+            tagCommand.call();
+        }
+        catch (Throwable e)
+        {
+            throw newGitException(e);
+        }
+    }
+
+    /** @return the tag object of an existing tag, or null if the tag is lightweight and has none. */
+    private RevTag annotatedTag(String tag) throws GitException
+    {
+        try (RevWalk revWalk = new RevWalk(repo))
+        {
+            RevObject object = revWalk.parseAny(getTagRef(tag).getObjectId());
+            return object instanceof RevTag ? (RevTag) object : null;
+        }
+        catch (Throwable e)
+        {
+            throw newGitException(e);
+        }
+    }
+
     /** Deletes an existing tag. */
     public final boolean tagDelete(String tag) throws GitException
     {
@@ -589,6 +629,7 @@
     }
 
     /** Rewrites the history, keeping only tagged commits, commits where the history forks and the head commit; the commits between them are squashed.
+     * All tags of a kept commit, annotated or lightweight, are moved to the commit that replaces it.
      * The given branch must be checked out and clean, afterwards it points to the new head commit. */
     public final void keepTagsAndHeadOnBranch(String branch) throws GitException
     {
@@ -606,13 +647,18 @@
             return;
         }
         RevCommit head = getHeadCommit();
-        Array<String> tags = tagList();
-        int len = tags.size();
-        // rev[i] holds the commit of tags[i], so both can be looked up with the same index.
-        RevCommit[] rev = new RevCommit[len];
-        for (int i = 0; i < len; i++)
-        {
-            rev[i] = getTagCommit(tags.get(i));
+        // Several tags can name the same commit, so each tagged commit maps to all of its tags.
+        Map<RevCommit, Array<String>> tags = new HashMap<>();
+        for (String tag : tagList())
+        {
+            RevCommit rev = getTagCommit(tag);
+            Array<String> names = tags.get(rev);
+            if (names == null)
+            {
+                names = new Array<>();
+                tags.put(rev, names);
+            }
+            names.add(tag);
         }
         try
         {
@@ -622,7 +668,7 @@
             Trees.visit(tree, tree.get(), (from, to) -> {
                 try
                 {
-                    return keepTagsAndHeadOnBranch(from, to, head, tags, rev);
+                    return keepTagsAndHeadOnBranch(from, to, head, tags);
                 }
                 catch (GitException | GitAPIException e1)
                 {
@@ -652,27 +698,17 @@
         }
     }
 
-    private RevCommit keepTagsAndHeadOnBranch(Tree<RevCommit> from, RevCommit fromNew, RevCommit head, Array<String> tags, RevCommit[] rev) throws GitException, GitAPIException
+    private RevCommit keepTagsAndHeadOnBranch(Tree<RevCommit> from, RevCommit fromNew, RevCommit head, Map<RevCommit, Array<String>> tags) throws GitException, GitAPIException
     {
         // fromNew is the rewritten commit that stands for the nearest kept ancestor, or null at
         // the root.
         RevCommit to = from.get();
         boolean isHead = to.equals(head);
-        String tag = null;
-        int i = 0;
-        // Only the first tag found is kept for a commit; any other tags on the same commit are not
-        // recreated.
-        for (int len = rev.length; i < len; i++)
-        {
-            if (to.equals(rev[i]))
-            {
-                tag = tags.get(i);
-                break;
-            }
-        }
+        // All tags of this commit, or null if it has none.
+        Array<String> names = tags.get(to);
         // A commit is kept if it is tagged, forks or ends a line (child count not equal to 1), or
         // is the head; other commits are folded into the next kept commit.
-        boolean squash = tag != null || from.getNumChilds() != 1 || isHead;
+        boolean squash = names != null || from.getNumChilds() != 1 || isHead;
         if (squash)
         {
             // When fromNew is null, the branch is created at HEAD.
@@ -684,9 +720,23 @@
                 discardChanges();
             }
             SquashFastForwardCommand squashCommand = new SquashFastForwardCommand(this, git.getRepository());
+            // The squash command takes a single annotated tag; the first one found is given to it.
+            String tag = null;
+            RevTag revTag = null;
+            if (names != null)
+            {
+                for (String name : names)
+                {
+                    revTag = annotatedTag(name);
+                    if (revTag != null)
+                    {
+                        tag = name;
+                        break;
+                    }
+                }
+            }
             if (tag != null)
             {
-                RevTag revTag = tagRev(tag);
                 squashCommand.include(to, tag, revTag);
             }
             else
@@ -696,6 +746,18 @@
             // The result carries the tree, message and author of this commit on top of fromNew, so
             // all skipped commits before it are squashed into it.
             fromNew = squashCommand.call();
+            // The remaining tags still name the old commit and would keep its history reachable.
+            // If the commit did not change, they are already in the right place.
+            if (names != null && !to.equals(fromNew))
+            {
+                for (String name : names)
+                {
+                    if (!name.equals(tag))
+                    {
+                        tagMove(fromNew, name);
+                    }
+                }
+            }
         }
         if (isHead)
         {
